The finale video screen throws away the celebrity video whenever any unrelated part of the cached finale JSON is missing or malformed. The JSON is read in one block, and the YouTube link is read last. So a missing sponsor list, a bad details entry, or an absent date or id leaves the link unread, and the user is sent straight to the winner screen without ever seeing the video. A broken part of the JSON should only leave that part empty. The video should play whenever the link itself is present and usable.

Today onCreate reads the cached finale data with Util.getFinaleData and parses it inside a single try. The catch is empty. Within that block the fields are read in a fixed order: celebrity_name (which also sets the greeting text), type, celebrity_photo, the details array, finale_date, finale_id, and the sponsor_details array. Only at the very end come the two reads of youtube_link, one into youtube_link_for_waiting and one into celebrity_video_link.

Every one of those calls is a strict getString, getInt or getJSONObject, so any absent key or wrongly shaped value throws. Because there is only one catch, the first exception abandons everything after it. The existing comment admits as much: a parse failure leaves finale_Registration_Data "null or partly filled".

The trouble is what "partly filled" means in practice. finale_Registration_Data is created before the first field read, so after a failure it is non-null, but celebrity_video_link is still null. The check after the try then never calls extractYTId, so videoID stays null. The else branch starts Finale_Winner_Screen and finishes the activity. The one thing this screen exists to show is lost because of a field it does not even need to play the video.

Two examples make this concrete. Take a payload with youtube_link set to a watch URL whose v parameter is abc123, where sponsor_details is absent. Today object.getString("sponsor_details") throws, the catch swallows it, celebrity_video_link is null, and the user lands on the winner screen. After the fix the link is read on its own, extractYTId matches the watch?v= form and captures abc123, and the player is initialised as normal. Second, take a payload whose details array holds one object with a title but no details key. Today the loop throws on the first element, and the date, id, sponsors and link are all skipped. After the fix that single element is passed over, the details list stays empty, and every later section is still read.

I want each part of the JSON to fail on its own. Only the top-level object is truly required. If new JSONObject(json_data) throws, for instance because the cached string is null or not JSON, finale_Registration_Data should stay null as it does today, and the existing else branch still skips to the winner screen. So I parse the object in its own small try into a variable declared before it. Only when that succeeds do I create finale_Registration_Data and read the sections.

The link comes first and stands in its own try. It keeps the same key for both fields, since I must not change which key the stored data uses. Reading it first is not strictly needed once every section has its own try, but it states the priority plainly and keeps the link independent of anything the greeting or arrays do. If youtube_link itself is missing, both fields stay null and the behaviour is exactly what it is today: no videoID, straight to the winner screen. An empty string link gives no regex match in extractYTId, so that case is also unchanged.

The scalar fields each get their own try. celebrity_name keeps the greeting setText inside the same try, because the greeting makes no sense without the name. If the name is missing, the greeting text keeps whatever the layout gives it. That is also what happens today, since the setText comes after the throwing read. type, celebrity_photo, finale_date and finale_id each sit alone, so one absent value cannot wipe out its neighbours.

The two arrays each get a try around the whole section, covering the getString of the array string, the new JSONArray and the loop. That way a missing key or a string that is not a JSON array empties only that list. I also put a try around the body of each loop iteration. In both loops the add call comes after all the reads of the element, so an element that fails to read is never added half-filled, and the loop simply moves on to the next index. That matches the goal at the granularity the data naturally has. One bad sponsor should not cost the other sponsors, just as one bad section should not cost the video.

I considered the simpler route of only moving the youtube_link reads to the top of the existing single try. That fixes the headline symptom with very little churn. But it keeps the same all-or-nothing behaviour for everything else: a missing type would still drop the photo, details, date and sponsors. The comment would then still have to describe "partly filled" in a way that depends on key order. Another tempting option is switching to optString and optJSONArray throughout. But that changes what ends up in the fields for absent keys, giving empty strings instead of null, and it does not protect against a details value that is present but not a valid array. Per-part tries keep the exact values the strict getters produce when data is good, and leave fields null when it is not, as they are today.

The indentation works out neatly. The old body sat four tabs deep inside try and if. In the new shape, the if on the parsed object is at two tabs, each try at three, and the reads inside at four. So most field lines, along with the Object and JSONArray lines for the arrays, keep their exact indentation. Only the loop bodies move one level in for their per-element try. The local String variables json_sponsor_details and Object are still assigned only inside the tries that use them, so there is no read of an unassigned variable. The new top-level JSONObject variable starts as null so the compiler accepts its use after the try.

Comments need to stay true. The old note about any parse failure leaving the data null or partly filled becomes a description of the new rule: only the top-level parse can leave it null, and each other part fails alone. The comment on details and sponsor_details gains a sentence about skipped elements. The "Both links are read from the same youtube_link key" note moves with the reads and explains why they come first. The class header also says onCreate reads the JSON into a Finale_Registration_Data, so I extend that sentence to say it is read key by key. The later comment about initialize and a missing or empty id is still accurate, and nothing about the player, layout or background music changes.

Callers see no API change. FinalFinaleGamePlayActivity still starts this activity the same way. The existing expectation in FinaleJobsTest, that this activity is on top after the finale flow, still holds for well-formed data, because good data takes exactly the same values as before. The only difference a user notices is that partially broken finale data now shows the video instead of skipping it.

A test should pin down that cached finale data with a valid youtube_link but without sponsor_details, or with a malformed details entry, leaves this activity on top with the player path taken, rather than moving on to Finale_Winner_Screen. A second case should confirm that data missing youtube_link, and data that is not JSON at all, still go straight to the winner screen as they do now.

@@ -1,7 +1,8 @@
 /*
  * Plays the finale's celebrity video in an embedded YouTube player and lets the user go on to
- * Finale_Winner_Screen. onCreate reads the cached finale JSON into a Finale_Registration_Data,
- * takes the video id out of its YouTube link and starts the player. With no usable id it jumps
+ * Finale_Winner_Screen. onCreate reads the cached finale JSON into a Finale_Registration_Data
+ * key by key, so a missing or malformed part empties only that part, then takes the video id
+ * out of its YouTube link and starts the player. With no usable id it jumps
  * straight to the winner screen. Once the player is ready, onInitializationSuccess registers this
  * activity for fullscreen and state callbacks and cues the video. doLayout resizes the player and
  * hides the other content on each fullscreen or configuration change, and stops the shared
@@ -111,64 +112,103 @@
 		String json_sponsor_details;
 		String Object;
 
-		// Any parse failure is swallowed, leaving finale_Registration_Data null or partly filled.
+		// Only a failure to parse the top-level object leaves finale_Registration_Data null. After
+		// that each key or section is read in its own try, so a missing or malformed part is
+		// swallowed on its own and leaves just that part of finale_Registration_Data unset.
+		JSONObject object = null;
 		try {
-			JSONObject object = new JSONObject(json_data);
-			if (object != null) {
-				finale_Registration_Data = new Finale_Registration_Data();
+			object = new JSONObject(json_data);
+		} catch (Exception e) {
+		}
+
+		if (object != null) {
+			finale_Registration_Data = new Finale_Registration_Data();
+
+			// Both links are read from the same youtube_link key. They come first and stand
+			// alone, because the video is what this screen is for and must not depend on the
+			// greeting, details or sponsor parts being well formed.
+			try {
+				finale_Registration_Data.youtube_link_for_waiting = object
+						.getString("youtube_link");
+
+				finale_Registration_Data.celebrity_video_link = object
+						.getString("youtube_link");
+			} catch (Exception e) {
+			}
+
+			try {
 				finale_Registration_Data.celebrity_name = object
 						.getString("celebrity_name");
 				greetingtext.setText("Special Thanks From \n"
 						+ finale_Registration_Data.celebrity_name);
+			} catch (Exception e) {
+			}
+
+			try {
 				finale_Registration_Data.type = object.getString("type");
+			} catch (Exception e) {
+			}
+
+			try {
 				finale_Registration_Data.celebrity_photo = object
 						.getString("celebrity_photo");
-
-				// details and sponsor_details hold JSON arrays as strings, so each is parsed again
-				// before its loop appends one entry per element with add.
+			} catch (Exception e) {
+			}
+
+			// details and sponsor_details hold JSON arrays as strings, so each is parsed again
+			// before its loop appends one entry per element with add. An element that cannot be
+			// read is skipped, and the rest of its array is still taken.
+			try {
 				Object = object.getString("details");
 
 				JSONArray detaisarr = new JSONArray(Object);
 				if (detaisarr != null) {
 
 					for (int j = 0; j < detaisarr.length(); j++) {
-						Fiale_Details_Data data = new Fiale_Details_Data();
-						JSONObject object1 = detaisarr.getJSONObject(j);
-						data.title = object1.getString("title");
-						data.details = object1.getString("details");
-						finale_Registration_Data.Fiale_Details_Data.add(data);
+						try {
+							Fiale_Details_Data data = new Fiale_Details_Data();
+							JSONObject object1 = detaisarr.getJSONObject(j);
+							data.title = object1.getString("title");
+							data.details = object1.getString("details");
+							finale_Registration_Data.Fiale_Details_Data.add(data);
+						} catch (Exception e) {
+						}
 					}
 				}
-
+			} catch (Exception e) {
+			}
+
+			try {
 				finale_Registration_Data.finale_date = object
 						.getString("finale_date");
+			} catch (Exception e) {
+			}
+
+			try {
 				finale_Registration_Data.finale_id = object.getInt("finale_id");
-
+			} catch (Exception e) {
+			}
+
+			try {
 				json_sponsor_details = object.getString("sponsor_details");
 				JSONArray array = new JSONArray(json_sponsor_details);
 				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
-						Sponsor_Data data = new Sponsor_Data();
-						JSONObject object2 = array.getJSONObject(i);
-						data.sponsor_banner = object2
-								.getString("sponsor_image");
-						data.sponsor_name = object2.getString("sponsor_name");
-						data.big_banner = object2
-								.getString("large_sponsor_image");
-						finale_Registration_Data.sponsor_details.add(data);
+						try {
+							Sponsor_Data data = new Sponsor_Data();
+							JSONObject object2 = array.getJSONObject(i);
+							data.sponsor_banner = object2
+									.getString("sponsor_image");
+							data.sponsor_name = object2.getString("sponsor_name");
+							data.big_banner = object2
+									.getString("large_sponsor_image");
+							finale_Registration_Data.sponsor_details.add(data);
+						} catch (Exception e) {
+						}
 					}
 				}
-
-				// Both links are read from the same youtube_link key.
-				finale_Registration_Data.youtube_link_for_waiting = object
-						.getString("youtube_link");
-
-				finale_Registration_Data.celebrity_video_link = object
-						.getString("youtube_link");
-
-			}
-
-		} catch (Exception e) {
+			} catch (Exception e) {
+			}
 		}
 
 		if (finale_Registration_Data != null
